Handling a service start has three outcomes (stale, refused, granted), but each ends separately with the same START_NOT_STICKY result, and the refusal sits inside an exception handler. Make the three outcomes read as one decision with one result, so they stay easy to compare. Behaviour must not change.

A start can end in three ways today. If there is no current request, or the intent's token differs from the current one, the service stops itself for that startId and the function returns. If foreground throws, the catch block clears the request, stops the service, calls rejected and returns. Otherwise the code falls through, sets the flag, calls granted and returns. Every path returns START_NOT_STICKY, yet that is written three times, and the refusal is buried in a catch while success trails after it. Someone changing one outcome has to trace the early exits to see what the others do.

The only thing the try has to answer is whether the service got into the foreground. I move that question into a small private function returning a Boolean, so the three outcomes become branches of one if chain with a single return below. I could instead share a helper between the two places that call stopSelf, but they differ: a stale start must leave the current request alone, while a refusal clears it and reports it. Merging them would hide that difference to save one line.

The boundary of the try matters. Both building the notification and calling foreground stay inside it, so a failure in either still counts as a refusal. The granted callback stays outside it, so an exception thrown there still propagates and is not mistaken for a refusal. In the refusal branch I keep the order: request cleared, then stopSelf, then rejected, so a callback that looks at the state or starts again finds the old request already gone. The null check in the first condition still lets the later branches use current directly.

Take a current token of 3. An intent carrying 2, or a null intent, stops that startId and leaves the request in place, before and after. An intent carrying 3 whose foreground call throws gives a null request, one stopSelf and one rejected, both ways; if the call succeeds, the flag is true and granted runs once. Tests should pin those cases, plus a granted that throws without rejected being called. Both the microphone and playback services call started with a notification lambda, and its signature stays as it is.

@@ -52,18 +52,14 @@
         val current = request
         if (current == null || intent?.getLongExtra(EXTRA_TOKEN, 0L) != current.token) {
             service.stopSelf(startId)
-            return Service.START_NOT_STICKY
-        }
-        try {
-            foreground(notification(service))
-        } catch (_: Exception) {
+        } else if (putInForeground(service, foreground)) {
+            current.foreground = true
+            current.granted()
+        } else {
             request = null
             service.stopSelf(startId)
             current.rejected()
-            return Service.START_NOT_STICKY
         }
-        current.foreground = true
-        current.granted()
         return Service.START_NOT_STICKY
     }
 
@@ -74,6 +70,15 @@
         request = null
         current.rejected()
     }
+
+    /** False if the notification could not be built or [foreground] threw. */
+    private fun putInForeground(service: Service, foreground: (Notification) -> Unit): Boolean =
+        try {
+            foreground(notification(service))
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     private fun notification(context: Context): Notification {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
